Requests declared with the GET method cannot be sent today. dispatch routes them to a stub that returns null instead of a reply body. Callers that check for "Exception:" or an empty string probably fail on that null.

GET should work as a real request. The parameters go in the query string, chosen from the same sources a POST uses for the same flag. The reply is read and logged exactly as for a POST, and failures come back as the same "Exception:" strings. POST and POST_ANTI requests must keep their current behaviour.

Today dispatch compares the method name exactly. POST goes to doPost with the caller's flag, POST_ANTI goes to doPost with 0, and GET goes to doGet with the caller's flag. doGet is just `return null;`, so every GET request returns null. ApiClient calls HttpRequester.execute and then looks for a leading "Exception:" or an empty string. A null probably either slips past those checks or throws when the caller tests it. Either way, a request built as GET never reaches the server. The class header and the dispatch comment talk only about POST, which fits: GET is a declared option with nothing behind it.

The fix is to give doGet a real body that mirrors doPost as closely as a GET allows. doPost does three jobs. It opens an HttpURLConnection on ServerUrl.rewrite(url) with 30-second connect and read timeouts. It writes a body chosen by the flag. It hands the connection to readResponse and logs url, rawRequest, requestParams and the response. Its catch ladder turns ProtocolException, MalformedURLException, IOException and anything else into "Exception:" strings with fixed prefixes. A GET needs the first and last jobs unchanged. Only the middle changes: the parameters move from the body into the query string.

I want the flag to mean the same thing for both verbs. In doPost, flag 0 ignores the bundle's data and builds the parts from buildParams. Any other flag writes the pre-encoded data string from buildBundle. doGet follows that split. With flag 0 it builds the query from buildParams through the file's own buildQuery with signFlag false. Otherwise it uses bundle.getString("data") as it stands, since that string is already URL-encoded (doPost writes it raw as a form-urlencoded body). execute passes 1, so a plain GET through ApiClient carries exactly the string a POST would have sent as its body. No sign is added on the flag-0 path. buildQuery's sign is an opt-in that only the dispatch SDK uses, and a POST multipart body carries no sign either.

There is one trap in reusing the connection setup. doPost calls setDoOutput(true) unconditionally. HttpURLConnection treats a request with output enabled as a POST, so copying that setup into doGet would silently turn the GET back into a POST. That is why I pull the setup into one private helper, openConnection(url, method). It sets doInput, sets doOutput only when the method is "POST", applies the two 30000 ms timeouts and calls setRequestMethod. doPost then calls it with "POST" and gets exactly the settings it has now. doGet calls it with "GET" and never touches the output stream.

The alternative is to copy the six setup lines into doGet and just leave out setDoOutput. That works once, but it leaves two places that must agree on timeouts. A later edit to one would quietly diverge from the other. The helper keeps the 30-second values in one spot. The comment above them, saying a timeout comes back as an "Exception:" string, moves to the call site, where it stays true.

The error mapping gets the same treatment. doPost's four catch blocks collapse into a toErrorResponse(Exception) helper. It prints the stack trace and checks ProtocolException first, then MalformedURLException, falling back to the bare "Exception:" prefix. Neither class is a subclass of the other, and IOException and Exception already produced identical strings. So for every exception doPost returns the same text as before. doGet calls the same helper, so callers see the same messages whichever verb failed.

Joining the query onto the URL needs care, because getFullUrl may already carry a query of its own. A new appendQuery helper handles this. A null or empty query leaves the URL untouched. A URL without "?" gets "?". A URL ending in "?" or "&" gets nothing extra. Any other URL with a query gets "&". A "#fragment" is split off first and put back at the end, so the parameters are not swallowed into the fragment. I apply ServerUrl.rewrite to the bare URL first and append the query afterwards, the same input that doPost hands to rewrite. Rewrite probably only adjusts the host or base part, but that still has to be checked against ServerUrl.

As an example, take a GET request with flag 1 whose full URL ends in "list" and whose data string is "a=1&b=x+y". Today execute returns null. After the change the connection opens on the rewritten URL plus "?a=1&b=x+y". If the full URL is "list?v=3", the request goes to "list?v=3&a=1&b=x+y". For flag 0 with buildParams giving {page=2}, the query is "page=2".

Edge cases follow from the sources. With flag 1 and no data in the bundle, requestParams is null and the URL is sent without a query. Today's POST in the same situation throws on getBytes. For a GET, sending no parameters seems the more natural meaning. On the flag-0 path, a null value in buildParams makes URLEncoder.encode throw a NullPointerException inside buildQuery. That happens inside doGet's try, so it comes back as an "Exception:" string rather than escaping to ApiClient. A non-200 code is handled by readResponse as before.

doGet builds requestParams inside the try for that reason, and declares it outside so the debug log after readResponse can print it. The log uses the same format string as doPost and logs the pre-rewrite url, so the two verbs read the same in the log. The finally only needs conn.disconnect(), since a GET opens no output streams.

The comments that describe the whole class need to match the new reality. The header says the class sends a BaseRequest as an HTTP POST. It will now say POST or GET, and describe where a GET's query comes from. The comment on execute mentions only POST and will now say what flag 1 means for a GET. The dispatch comment says only POST uses the caller's flag, which becomes false once GET uses it too. The unmatched-name case still returns an empty string, and that wording stays.

Tests should pin down several things. A GET is sent with method GET and without output enabled. Flag 1 appends the data string verbatim and flag 0 appends buildQuery's output without a sign pair. appendQuery should be covered for a URL with no query, an existing query, a trailing "?" or "&", a fragment, and a null or empty query. For doPost, a test should check that the multipart and url-encoded bodies, the headers and each "Exception:" prefix are unchanged. buildQuery itself is untouched, so the dispatch SDK's signed query keeps its current form.

@@ -1,7 +1,8 @@
 /*
- * Sends a BaseRequest as an HTTP POST through HttpURLConnection and returns the reply body as a
- * String. execute goes through dispatch, which picks the body format from the request's method;
- * doPost then writes the body and reads the reply with readResponse. Errors during a POST are not
+ * Sends a BaseRequest as an HTTP POST or GET through HttpURLConnection and returns the reply body
+ * as a String. execute goes through dispatch, which picks the verb and the parameter format from
+ * the request's method; doPost writes the parameters as the body, doGet appends them to the url as
+ * a query string, and both read the reply with readResponse. Errors during a request are not
  * thrown to the caller but come back as strings starting with "Exception:", which ApiClient looks
  * for. buildQuery separately turns a map into a URL-encoded query, optionally ending in an MD5
  * sign.
@@ -40,15 +41,16 @@
     private static String boundary = "******";
 
     /**
-     * Passes flag 1, so a plain POST request is sent form-urlencoded.
+     * Passes flag 1, so a plain POST request is sent form-urlencoded and a GET request carries the
+     * same encoded data string in its query.
      */
     public static String execute(BaseRequest baseRequest) {
         return dispatch(baseRequest, 1);
     }
 
     /**
-     * Method names are compared exactly: POST uses the caller's flag, POST_ANTI always uses 0 for
-     * multipart, and a name matching none of the three checks returns an empty string, which
+     * Method names are compared exactly: POST and GET use the caller's flag, POST_ANTI always uses
+     * 0 for multipart, and a name matching none of the three checks returns an empty string, which
      * ApiClient reports as no data.
      */
     public static String dispatch(BaseRequest baseRequest, int flag) {
@@ -63,8 +65,40 @@
         return "";
     }
 
+    /**
+     * Sends the request parameters in the query string of a GET request. With flag 0 the query is
+     * built from buildParams through buildQuery without a sign; any other flag uses the
+     * pre-encoded data string from buildBundle, the same string a url-encoded POST writes as its
+     * body. Errors come back as "Exception:" strings exactly as for a POST.
+     */
     private static String doGet(BaseRequest baseRequest, int flag) {
-        return null;
+        String url = baseRequest.getFullUrl();
+        Bundle bundle = baseRequest.buildBundle();
+        String rawRequest = bundle.getString("rawRequest");
+        HttpURLConnection conn = null;
+        String requestParams = null;
+        String response = null;
+        try {
+            if (flag == 0) {
+                requestParams = buildQuery(baseRequest.buildParams(), false);
+            } else {
+                requestParams = bundle.getString("data");
+            }
+            // The query is appended after the rewrite, so the rewrite sees the same url as a POST.
+            String requestUrl = appendQuery(ServerUrl.rewrite(url), requestParams);
+            // A GET has no body; the request is sent when readResponse asks for the response code.
+            conn = openConnection(requestUrl, "GET");
+            response = readResponse(conn);
+            AppLogger.logDebug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ",
+                    url, rawRequest, requestParams, response));
+        } catch (Exception e) {
+            response = toErrorResponse(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
     }
 
     /**
@@ -115,14 +149,9 @@
         DataOutputStream dos = null;
         String response = null;
         try {
-            conn = (HttpURLConnection) new URL(ServerUrl.rewrite(url)).openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
             // Connect and read timeouts are both 30 seconds; a timeout comes back from
             // readResponse as an "Exception:" string.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST");
+            conn = openConnection(ServerUrl.rewrite(url), "POST");
             if (flag == 0) {
                 conn.setRequestProperty("Connection", "Keep-alive");
                 conn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
@@ -157,18 +186,8 @@
             response = readResponse(conn);
             AppLogger.logDebug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ",
                     url, rawRequest, requestParams, response));
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            response = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            response = "Exception:URL 异常，" + e.getLocalizedMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = "Exception:" + e.getLocalizedMessage();
         } catch (Exception e) {
-            e.printStackTrace();
-            response = "Exception:" + e.getLocalizedMessage();
+            response = toErrorResponse(e);
         } finally {
             CloseUtils.closeQuietly(os);
             CloseUtils.closeQuietly(dos);
@@ -177,6 +196,61 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Opens a connection with the shared 30 second connect and read timeouts. Only a POST turns
+     * on output: HttpURLConnection switches a request with output enabled to POST, so a GET must
+     * leave it off to stay a GET.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput("POST".equals(method));
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Turns a failure while sending a request into the "Exception:" string the caller gets back,
+     * with a protocol or url prefix for those two kinds of failure and the bare message otherwise.
+     */
+    private static String toErrorResponse(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ProtocolException) {
+            return "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } else if (e instanceof MalformedURLException) {
+            return "Exception:URL 异常，" + e.getLocalizedMessage();
+        }
+        return "Exception:" + e.getLocalizedMessage();
+    }
+
+    /**
+     * Appends an encoded query to a url. A null or empty query leaves the url as it is; a url that
+     * already carries a query gets the new pairs after an "&", unless it already ends in "?" or
+     * "&"; a fragment stays at the end. For "list?v=3" and "a=1" the result is "list?v=3&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
